An update check gives up as soon as its single query to the server throws. For a check the user asked for, one short network failure means nothing fresh is saved or reported, and the user has to start again. Let a user-started check try the query up to three times, with pauses of one and then two seconds, before it counts as failed. It may therefore take longer to finish when the server is unreachable. Log every failed attempt, and stop retrying if the thread is interrupted while waiting. Background checks should still query once, and a query that returns must never be repeated.

In run, the call to controller.settings.query sits in one try block with saveTaskResult and reportCheck. If the query throws, the catch logs the exception and di stays null. Nothing is saved or reported for that check, and at the end of the method updateDownloadInfo is skipped because di is null. For a background check that is reasonable, since another one probably comes along later. For a check the user asked for it is a poor outcome: a connection that drops for a moment costs them the whole check.

The task already knows which kind it is. The manual field is set in the constructor, and the controller creates the task with isCheckFromUser, so the distinction I need is in place and no caller has to pass anything new. I keep the constructor as it is and let manual decide the number of attempts: three when it is true, one when it is false. The pauses are 1000 ms before the second attempt and 2000 ms before the third, which covers a brief drop without making a person wait very long. Any time the query itself spends before throwing comes on top of that.

The retry must wrap only the query. Looping over the whole try block would be shorter, but an exception from saveTaskResult or reportCheck would then send a second query although the first had already returned a result, and could save or report a check twice. So I move the query into a private method that does the repeating and returns the first result it gets. Saving and reporting stay in run, after that method has returned, and still happen at most once per check.

Take a manual check whose first query throws a SocketTimeoutException and whose second would return a result. Today the exception is logged, di is null, and there is no second query. With the change the task waits 1000 ms, logs the first failure, queries again, and di holds the second result, which is then saved and reported once. With manual false and the same first exception, the attempt limit is 1, so the exception goes straight back to run, is logged there, and di is null, exactly as now.

If all three manual attempts throw, the method rethrows the last exception and the existing catch in run handles it. The log then holds three entries, two from the retry loop and one from run, so each failure appears once. di is null and the remainder of run proceeds as it does for a failed query today. The comment in that catch speaks of the query throwing, which is too narrow once there can be several attempts, so I reword it.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the query's own exception, because that is the real reason the check has no result and the more useful thing to log. No further attempt follows. I retry on any Exception rather than a narrower type, since I don't know which types the query uses to signal a network problem. The cost is a few wasted seconds when the failure is permanent. A null return is not an exception, so it is passed on as an answer and not retried.

The visible cost is time. controller.checking is cleared only once the task is finishing, so a failing manual check keeps it set for about three seconds more, plus the extra attempts. That seems right, because the check really is still in progress, but it still has to be checked that nothing else queued on the same executor suffers from the wait. It is also worth confirming that the query has no retry of its own, as the two would multiply.

A test should use a settings stub that counts calls. It should pin down two calls and one save for a manual check that fails once, three calls and no save when every attempt throws, and one call for a background failure. Two more cases matter: an exception from saveTaskResult must leave the count at one, and an interrupt during the first pause must do the same with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * then decides what the check callback is told. A result that names another installed package is
  * rejected if its signature differs from the installed one or its version is not newer; otherwise
  * the result code picks the callback's answer. Each of the three exits clears controller.checking,
- * and only a non-null result reaches updateDownloadInfo.
+ * and only a non-null result reaches updateDownloadInfo. A manual check repeats a query that throws
+ * a limited number of times; a background check queries once.
  */
 package com.dalrira.updatecheck;
 
@@ -19,6 +20,11 @@
 // A task used to query update.
 class UpdateQueryTask implements Runnable {
 
+    // How often a manual check tries the query before it counts as failed.
+    private static final int MANUAL_QUERY_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     final boolean manual;
     final UpdateCheckController controller;
 
@@ -31,15 +37,12 @@
     public void run() {
         DownloadInfo di = null;
         try {
-            di = controller.settings.query(controller.context, controller.appKey,
-                    controller.productKey, controller.appId, controller.channelId,
-                    controller.userId, controller.getVersionCode(),
-                    controller.getVersionName(), controller.getSignature());
+            di = queryWithRetry();
             controller.saveTaskResult(di, manual);
             ReportManager.getInstance().reportCheck(di, manual);
         } catch (Exception e) {
-            // After an exception, di keeps whatever it was assigned: it stays null if the query
-            // itself threw.
+            // After an exception, di keeps whatever it was assigned: it stays null if no query
+            // attempt returned.
             Logger.error("UpdateCheckController", e);
         }
 
@@ -92,4 +95,32 @@
         }
     }
 
+    // Returns the first answer the server gives, null included. Only an exception leads to another
+    // attempt, and the exception of the last attempt is left to the caller to log.
+    private DownloadInfo queryWithRetry() throws Exception {
+        int attempts = manual ? MANUAL_QUERY_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return controller.settings.query(controller.context, controller.appKey,
+                        controller.productKey, controller.appId, controller.channelId,
+                        controller.userId, controller.getVersionCode(),
+                        controller.getVersionName(), controller.getSignature());
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, and fail with the reason the query gave.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                Logger.error("UpdateCheckController", e);
+                delay *= 2;
+            }
+        }
+    }
+
 }
